When the lip-sync test video path is configured but no first frame can be read from it, the test-video result handler quietly hides the loading and does nothing. The user gets no feedback. The user should see a short message instead, as already happens when the path is missing.

In the kind 18 branch of onActivityResult, the handler shows loading and reads dallaVoFuncTestCharVideoPath from the user bean. If the path is empty, it shows the "请初始化口播视频调试" toast and hides loading. Otherwise it asks VideoProcessManage for the first frame. It only calls saveBitmapAsync when the bitmap is non-null, and it calls hideLoading in both cases. So a configured path that yields no frame behaves exactly like success from the user's point of view: the spinner appears and disappears, and nothing else happens. That could be a stale or unreadable file. The existing comment even records that a null frame "skips the save", so the gap is a known silent path, not a crash.

The simplest fix stays inside that branch. The null check already separates the two outcomes, so an else arm on it can raise a toast with the same Toast.makeText pattern and LENGTH_SHORT duration the empty-path case uses. I considered checking the file on disk up front with File.isFile. The path may well be something getFirstFrame can open that is not a plain file, though, so such a check could reject inputs that work today. A null bitmap is the actual signal that extraction failed, so I key the message on that and nothing else.

Ordering stays the same: hideLoading still runs after the if/else, so loading is hidden whether the frame is saved or the toast shows. The save remains asynchronous, and the comment above the block is reworded to mention the toast. The message follows the existing toast's language and style. A test should pin down two cases. With a non-empty path and a null first frame, exactly one toast is shown and saveBitmapAsync is never called. With a non-null frame, no toast appears and the save is scheduled to the img_func_test.png path.

For example, with a configured path where getFirstFrame returns null, the current code shows loading, hides it, and shows nothing. The new code shows loading, posts the failure toast, then hides loading. With a readable video the behaviour is unchanged: the frame is saved asynchronously and no message appears.

@@ -120,13 +120,18 @@
                     activity.hideLoading();
                 } else {
                     // The first frame is written as a PNG under the ai_person app files directory.
-                    // A null frame skips the save but loading is still hidden, and because the
-                    // save is asynchronous, hideLoading runs before the write finishes.
+                    // A null frame skips the save and shows a toast instead; loading is hidden
+                    // either way, and because the save is asynchronous, hideLoading runs before
+                    // the write finishes.
                     Bitmap bitmap = VideoProcessManage.getInstance().getFirstFrame(dallaVoFuncTestCharVideoPath);
                     String str = FileUtils.getAppFilesDir(activity, "ai_person") + File.separator + "img_func_test.png";
                     Objects.toString(bitmap);
                     if (bitmap != null) {
                         FileUtils.saveBitmapAsync(bitmap, new FrameSaveCallback(dallaVoFuncTestCharVideoPath, 4, activity), str);
+                    } else {
+                        // The path is set but no frame could be read from it, so the user is told
+                        // the test video needs attention instead of seeing nothing happen.
+                        Toast.makeText(activity, "口播视频调试首帧读取失败", Toast.LENGTH_SHORT).show();
                     }
                     activity.hideLoading();
                 }
